Group previews in the conversation list can show a message written by someone the user has blocked, because the preview choice only looks at whether a message counts as sent. Blocked senders should never supply a preview, either in the separate group listings (plane, team, normal) or in the combined list's single entry per group kind. The next suitable recent message should be used instead. A listed group with none stays listed without a preview. A group kind with none in any of its groups gets no combined entry, as already happens when nothing qualifies. One-to-one chats are out of scope.

The three group listings and the three last-message searches all pick a preview in the same way. They take up to 10 messages from a conversation, walk them in the order they come back, and stop at the first one that ImUtils.isSentStatus accepts. Nothing in those loops asks who wrote the message. If a blocked person posts in a group the user still belongs to, their text can become the preview for that group, or for the whole group kind in the combined list.

That undermines blocking at the most visible spot, the line a user reads before opening anything. As far as I know the presenter's update handler already discards live messages from blocked senders through UnreadCounter.isBlocked(message.g()), so the presenter probably has a settled view of what blocking means. The previews are where that view is not applied, and I want to use the same test there instead of inventing a second notion of blocked.

The cause is that the rule for what may be a preview is written out six times as a bare status check. Adding a second condition to each copy would work, but it would leave six places that have to agree. I prefer one private static helper, findDigestMessage, which takes a conversation and returns the first message among its last 10 that is both accepted by isSentStatus and from an unblocked sender, or null. The listings and the searches then share that single answer.

Filtering inside getLastMessages is the tempting shorter route. I decide against it because that method only fetches, and a name like that should not quietly hide messages from whoever calls it next. It would also reach into the one-to-one path, which is a different question: there the conversation as a whole belongs to one peer, so the block is better judged on the peer than on each message. Keeping the rule in a helper used only for groups keeps the scope where the problem is.

Take a plane group whose fetched messages are m1 from a blocked sender and then m2 from an ordinary member, both with an accepted status. Under the present loop m1 matches first, the digest is built from m1 and the loop breaks. With findDigestMessage, m1 passes the status check but fails the sender check, so the walk continues and the digest is built from m2. If m1 came from an ordinary member, both versions would choose m1.

The combined list has a second level to consider, because each search also walks across conversations. Suppose there are two normal groups, the first holding only b1 from a blocked sender and the second holding n1 from an ordinary member, both accepted by status. Today findAnonymousLastMessage returns b1 and never reaches the second group. With the helper the first group gives null, the existing null check does not break out, and the search goes on to return n1. The outer loop needs no new control flow for this, since it already treats null as a reason to try the next conversation.

When nothing qualifies, the two views behave differently, and I keep that difference. In a listing, the NormalConversation is created before the digest is chosen and is still added to the list, so a group with only blocked messages in its recent window appears with no digest. That state is already possible today when no message has an accepted status, so the view probably copes with it, though I would check how the row draws. Dropping the group from the listing would be wrong, because the user has blocked a person and not the group.

In the combined list, a null from the search means no entry for that kind, because the entry is only built from a message. If every normal group offers nothing but blocked senders in its recent messages, the normal group entry disappears until someone else writes. That is a noticeable consequence, but it follows the rule already in place for kinds without a usable message, and an entry with an empty digest would need a new agreement with the view. The comment above those checks speaks only of sent status, so I extend it to mention the sender.

The window stays at 10 messages. A group where a blocked person wrote the last 10 will therefore show no preview even if an older message would do. Fetching further back until something turns up is possible, but it makes the cost of building a list depend on how talkative the blocked person is. I would rather accept the occasional missing preview than add that.

One point I still have to check is what message.g() returns for messages the user sent. The helper relies on it being something isBlocked treats as not blocked, which is probably the case, since a user is hardly on their own block list. If it can be null, isBlocked has to tolerate that. The status check runs first, so the sender is only looked at for messages that could otherwise have become the preview.

Nothing outside this class has to change. The helper is private, and the methods I alter are private as well. I touch neither the constructor that the group conversations fragment uses nor the static loadFriendshipList that the other presenters call. Several method comments describe the preview as the first sent-status message, and those would become wrong or incomplete, so they are reworded along with the code.

Tests should pin down the choice itself. With a blocked sender first and an ordinary one second, the digest must come from the second, for each of the three kinds. With only blocked senders, the listing must still contain the group without a digest, while the combined list must contain no entry for that kind. A case with two groups, the first wholly blocked, should prove that the search moves on. Finally, a group without any blocked sender should yield the same message as before, including when an unsent message precedes it.

@@ -170,7 +170,7 @@
         }
 
         // Each kind found above triggers a second scan of all conversations. A kind that exists
-        // but whose groups yield no sent-status message adds no entry.
+        // but whose groups yield no sent-status message from an unblocked sender adds no entry.
         if (hasAnonymous) {
             TIMMessage message = findAnonymousLastMessage();
 
@@ -254,8 +254,8 @@
 
     /**
      * Lists every plane group conversation as its own entry. Each entry's digest is the first
-     * sent-status message among its last 10 messages. The list goes straight to the view, and the
-     * team and normal group methods below repeat this pattern.
+     * sent-status message from an unblocked sender among its last 10 messages. The list goes
+     * straight to the view, and the team and normal group methods below repeat this pattern.
      */
     private void showPlaneConversations() {
         ArrayList<Conversation> conversations = new ArrayList<>();
@@ -266,13 +266,10 @@
             if (ImUtils.isPlGroupConversation(cv)) {
                 NormalConversation conversation = new NormalConversation(cv);
 
-                List<TIMMessage> messages = getLastMessages(cv, 10);
-
-                for (TIMMessage message : messages) {
-                    if (ImUtils.isSentStatus(message)) {
-                        conversation.setDigest(new SimpleMessageDigest(message));
-                        break;
-                    }
+                TIMMessage message = findDigestMessage(cv);
+
+                if (message != null) {
+                    conversation.setDigest(new SimpleMessageDigest(message));
                 }
 
                 conversations.add(conversation);
@@ -295,14 +292,10 @@
             if (ImUtils.isTmGroupConversation(cv)) {
                 NormalConversation conversation = new NormalConversation(cv);
 
-                List<TIMMessage> messages =
-                        getLastMessages(cv, 10);
-
-                for (TIMMessage message : messages) {
-                    if (ImUtils.isSentStatus(message)) {
-                        conversation.setDigest(new SimpleMessageDigest(message));
-                        break;
-                    }
+                TIMMessage message = findDigestMessage(cv);
+
+                if (message != null) {
+                    conversation.setDigest(new SimpleMessageDigest(message));
                 }
 
                 conversations.add(conversation);
@@ -325,14 +318,10 @@
             if (ImUtils.isNormalGroupConversation(cv)) {
                 NormalConversation conversation = new NormalConversation(cv);
 
-                List<TIMMessage> messages =
-                        getLastMessages(cv, 10);
-
-                for (TIMMessage message : messages) {
-                    if (ImUtils.isSentStatus(message)) {
-                        conversation.setDigest(new SimpleMessageDigest(message));
-                        break;
-                    }
+                TIMMessage message = findDigestMessage(cv);
+
+                if (message != null) {
+                    conversation.setDigest(new SimpleMessageDigest(message));
                 }
 
                 conversations.add(conversation);
@@ -343,7 +332,22 @@
     }
 
     /**
-     * Returns the first sent-status message from the first normal group conversation that has one,
+     * Picks the preview message of a group conversation: the first of its last 10 messages that
+     * ImUtils.isSentStatus accepts and whose sender is not blocked, or null when there is none.
+     * update drops live messages from blocked senders; this keeps them out of previews as well.
+     */
+    private static TIMMessage findDigestMessage(TIMConversation conversation) {
+        for (TIMMessage message : getLastMessages(conversation, 10)) {
+            if (ImUtils.isSentStatus(message) && !UnreadCounter.isBlocked(message.g())) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the findDigestMessage result of the first normal group conversation that has one,
      * in TIMManager.b().f() order. Later conversations are not checked. Returns null when none qualifies.
      */
     private static TIMMessage findAnonymousLastMessage() {
@@ -354,15 +358,7 @@
             if (!ImUtils.isNormalGroupConversation(conversation)) {
                 continue;
             }
-            List<TIMMessage> messages =
-                    getLastMessages(conversation, 10);
-            for (TIMMessage msg : messages) {
-                if (ImUtils.isSentStatus(msg)) {
-                    message = msg;
-
-                    break;
-                }
-            }
+            message = findDigestMessage(conversation);
 
             if (message != null) {
                 break;
@@ -374,7 +370,7 @@
 
     /**
      * Same first-match search as findAnonymousLastMessage, over plane group conversations. Returns
-     * null when no plane group has a sent-status message among its last 10 messages.
+     * null when no plane group has a message that findDigestMessage accepts.
      */
     private static TIMMessage findPlaneLastMessage() {
         List<TIMConversation> conversations = TIMManager.b().f();
@@ -384,15 +380,7 @@
             if (!ImUtils.isPlGroupConversation(conversation)) {
                 continue;
             }
-            List<TIMMessage> messages =
-                    getLastMessages(conversation, 10);
-            for (TIMMessage msg : messages) {
-                if (ImUtils.isSentStatus(msg)) {
-                    message = msg;
-
-                    break;
-                }
-            }
+            message = findDigestMessage(conversation);
 
             if (message != null) {
                 break;
@@ -414,15 +402,7 @@
             if (!ImUtils.isTmGroupConversation(conversation)) {
                 continue;
             }
-            List<TIMMessage> messages =
-                    getLastMessages(conversation, 10);
-            for (TIMMessage msg : messages) {
-                if (ImUtils.isSentStatus(msg)) {
-                    message = msg;
-
-                    break;
-                }
-            }
+            message = findDigestMessage(conversation);
 
             if (message != null) {
                 break;
